Image viewers that overlap in time interfere with each other. Every launch of the full-screen viewer shares one image list and one page number. If a user closes a viewer and quickly opens another, the late teardown of the first wipes the images of the second, which then closes itself or crashes. A viewer opened on top of another does the same to the one beneath. Each viewer should keep its own images and page until it is itself gone, including across rotation. Existing callers should work unchanged, and a viewer restored after its images are lost should still just close.

The viewer receives its images through a static field, mImgList, and tracks the page on screen in a second static, mCurrentIndex. invoke() assigns the list and starts the activity, and onDestroy() sets the list back to null unless a configuration change is under way. That works as long as exactly one viewer exists at any time, but nothing in this class guarantees it. The fields belong to the class, while the things they describe belong to one launch.

The easiest way to go wrong is closing one viewer and opening the next. The platform runs onDestroy() some time after the activity beneath has come back to the front, so a quick tap can reach invoke() first. Then invoke() stores the second list, the first viewer's late onDestroy() nulls it, and the second viewer is left with nothing. If that happens before its onCreate(), it finishes at once. If it happens afterwards, the next mImgList.size() or mImgList.get(position) throws a NullPointerException.

Stacking breaks it as well. Suppose viewer A shows five images from index 3 and viewer B opens over it with two images from index 1. The statics now say two images, page 1. When B closes, the list becomes null, and a swipe in A to position 3 sets mCurrentIndex to 4 and then throws while building the title. If A is instead recreated while B is still open, it comes back with B's images, on B's page, titled "1/2".

With state kept per launch, the same steps come out right. A's own record holds five images and index 3, and B's holds two images and index 1. Closing B removes only B's record. The swipe in A to position 3 then stores 4 and yields the title "4/5", and the bottom text takes the title of A's image 3. Recreating A while B is open finds A's record and reopens the page A was on.

So I want one small session object per invoke() call, holding the list and the 1-based page number, parked in a static map under an id that travels in the Intent. onCreate() looks the session up and keeps a reference, and the page listener and the adapter work from that reference alone. onDestroy() removes just the entry whose id is in its own Intent. A late teardown can then no longer reach anybody else's images.

Putting the list itself in the Intent or in the saved state would look more direct, but I reject it for two reasons. It needs BigImgEntity to be serializable or parcelable, which would have to be checked, and long lists can run into the size limit on Intent data. It would also change what happens on restore: a test starts the viewer again from the same Intent with a saved state and expects it to be finishing. That outcome should stand, and keeping the lists in process memory preserves it.

A smaller fix would be for onDestroy() to clear the static only when it still holds the list this instance started with. That cures the late teardown, but not stacking: the lower viewer would still read the upper viewer's list and write to the same page number. Instance fields alone do not suffice either, because a recreated activity is a new object and has to find its list somewhere.

The page number goes into the session beside the list instead of into the saved instance state. The two are only useful together, since a page without its images has nothing to open, so one lifetime for both is simpler. It also keeps the present rule in onCreate() intact: with a null bundle the index comes from the Intent extra, and with any other bundle the last stored page stays. No new key in the bundle is needed.

The id has to be random and not a counter. An Intent restored after process death still carries its old id, while a counter in the new process starts from the beginning again. A restored viewer could then match a session parked since for a different launch and show the wrong images, and its teardown would remove them. A random UUID string makes such a match practically impossible, so the restored viewer finds nothing and finishes, as it does today.

A map brings a concern that a single field does not have: entries that nobody removes pile up. The normal path is covered by onDestroy(). If startActivity() throws, no viewer will ever come to clean up, so invoke() drops the entry and rethrows the same exception, which leaves callers with the failure they get now. A process kill takes the whole map with it. An activity that is started but never created would still leave one list behind, which I accept as rare.

A null list needs care too. Today invoke() with null makes onCreate() see a null field and finish. I keep that by parking nothing in this case, so the lookup comes back empty and the same branch runs. A null context still returns before any state is touched. The list is kept by reference, as at present, so a caller that alters it afterwards sees the same effect as before. invoke() says nothing about threads, so I wrap the map as synchronized, which also tolerates a lookup with a missing id.

The adapter becomes simpler. getList() returns null and getCount() returns 0 once the static has been cleared, which can only matter because another party may clear it. With the session held by the activity, the list cannot vanish under the adapter, so both branches go. The one difference is that an adapter asked after its own viewer is destroyed answers with the images instead of null or 0, which is harmless. The title string is built in two places today, so the session can supply it for both.

mImgList and mCurrentIndex are package-private, so another class in the same package could in theory read them. That is improbable given that invoke() is the public way in, but it is worth a search before they disappear. The signature of invoke() stays the same, and so does the CURRENT_INDEX extra. The comments describing the static list and the shared index need rewording, because they would otherwise describe an arrangement that is gone.

Tests should pin down the overlaps. One invokes twice, builds both viewers, destroys the first, and checks that the second is not finishing and titles its page from its own list. Another destroys the upper of two viewers and selects a page in the lower one, expecting "4/5" for position 3 of five. A third recreates a viewer for a configuration change while another is open and expects its own page back. The existing check that a viewer restored without its images finishes has to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of images full-screen in a swipeable PictureFragment, with a "page/total" title and
  * a bottom bar carrying the current image's title. A caller goes through invoke(), which parks the
- * list in static state and passes only the start index in the Intent. onCreate() builds the
- * fragment and the bottom view, and once the fragment reports itself created, onFragmentCreated()
- * gives it an adapter over that list and its start page. Page changes come back through the
- * presenter listener, which keeps mCurrentIndex 1-based so a recreated activity can reopen the
- * page last shown.
+ * list in static state under an id of its own and passes only that id and the start index in the
+ * Intent, so viewers that overlap never share a list or a page. onCreate() looks the session up and
+ * builds the fragment and the bottom view, and once the fragment reports itself created,
+ * onFragmentCreated() gives it an adapter over that list and its start page. Page changes come back
+ * through the presenter listener, which keeps the session's currentIndex 1-based so a recreated
+ * activity can reopen the page last shown.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.activity;
 
@@ -23,24 +24,51 @@
 import com.calbedor.mainlib.business.ui.picture.fragment.PictureFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShowBigImgActivity extends FragmentActivity implements PictureFragment.IOnFragmentCreatedListener {
 
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
+    private static final String SESSION_ID = "SESSION_ID";
 
     /**
-     * The image list is passed through this static field rather than the Intent, so invoke() must
-     * set it before the activity starts. onDestroy() clears it again, except on a configuration
-     * change, when the recreated activity shows it again.
+     * The image lists are passed through this static map rather than the Intent, one entry per
+     * invoke() call, keyed by the SESSION_ID extra of the Intent it starts. onDestroy() removes
+     * the viewer's own entry again, except on a configuration change, when the recreated activity
+     * looks it up once more. Synchronized, as invoke() does not insist on a thread.
      */
-    static List<BigImgEntity> mImgList = null;
+    private static final Map<String, ViewerSession> sSessions =
+            Collections.synchronizedMap(new HashMap<String, ViewerSession>());
 
     /**
-     * 1-based number of the page on screen, shared by onCreate(), the page listener and
-     * onFragmentCreated(); it is static, so it outlives recreation together with mImgList.
+     * What one viewer shows and where it stands. It belongs to a single invoke() call, so other
+     * viewers cannot replace or clear it.
      */
-    static int mCurrentIndex = 0;
+    private static class ViewerSession {
+
+        final List<BigImgEntity> imgList;
+
+        /**
+         * 1-based number of the page on screen, shared by onCreate(), the page listener and
+         * onFragmentCreated(); kept here, it outlives recreation together with imgList.
+         */
+        int currentIndex = 0;
+
+        ViewerSession(List<BigImgEntity> imgList){
+            this.imgList = imgList;
+        }
+
+        String titleText(){
+            return currentIndex+"/"+imgList.size();
+        }
+    }
+
+    // Set in onCreate(); null only when no session was found and the activity finishes.
+    private ViewerSession mSession;
 
     private View mBottomView;
     TextView mBottomText;
@@ -50,17 +78,18 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.ahlib_show_big_img_layout);
-        // Recreated in a new process, the list is gone and there is nothing to show.
-        if(mImgList == null){
+        Intent intent = getIntent();
+        mSession = sSessions.get(intent.getStringExtra(SESSION_ID));
+        // Recreated in a new process, the session is gone and there is nothing to show.
+        if(mSession == null){
             finish();
             return;
         }
 
-        Intent intent = getIntent();
-        // The extra is 1-based: onFragmentCreated() opens page mCurrentIndex-1, so invoke(ctx,
+        // The extra is 1-based: onFragmentCreated() opens page currentIndex-1, so invoke(ctx,
         // list, 3) opens page 2 and titles it "3/N". Recreated, the page last shown stays.
         if(bundle == null){
-            mCurrentIndex = intent.getIntExtra(CURRENT_INDEX,0);
+            mSession.currentIndex = intent.getIntExtra(CURRENT_INDEX,0);
         }
 
         // Inflated without a parent; it is attached only in onFragmentCreated() through
@@ -82,15 +111,14 @@
             }
 
             // Turns the 0-based pager position into the 1-based form the rest of the class uses:
-            // with five images, position 0 sets mCurrentIndex to 1 and the title to "1/5", and the
+            // with five images, position 0 sets currentIndex to 1 and the title to "1/5", and the
             // bottom text takes image 0's title.
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
-                mCurrentIndex++;
-                pictureFragment.setTitleText(mCurrentIndex+"/"+mImgList.size());
-
-                mBottomText.setText(mImgList.get(position).getTitle());
+                mSession.currentIndex = position+1;
+                pictureFragment.setTitleText(mSession.titleText());
+
+                mBottomText.setText(mSession.imgList.get(position).getTitle());
             }
 
             @Override
@@ -115,24 +143,37 @@
     }
 
     /**
-     * A null context returns before mImgList is touched, so any earlier list stays in place;
-     * currentIndex follows the 1-based rule described in onCreate().
+     * Opens a viewer with a list and page of its own, whatever other viewers are open or closing.
+     * A null context returns before anything is parked; a null list parks nothing, so the viewer
+     * finishes at once. currentIndex follows the 1-based rule described in onCreate().
      */
     public static void invoke(Context activity, List<BigImgEntity> imgList, int currentIndex){
         if(activity == null){
             return;
         }
-        mImgList = imgList;
+        // Random rather than counted: an Intent restored in a new process still carries its old
+        // id, which must not match a session parked since.
+        String sessionId = UUID.randomUUID().toString();
+        if(imgList != null){
+            sSessions.put(sessionId,new ViewerSession(imgList));
+        }
         Intent intent = new Intent(activity,ShowBigImgActivity.class);
         intent.putExtra(CURRENT_INDEX,currentIndex);
-        activity.startActivity(intent);
+        intent.putExtra(SESSION_ID,sessionId);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No viewer will come to remove the entry.
+            sSessions.remove(sessionId);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(!isChangingConfigurations()){
-            mImgList = null;
+            sSessions.remove(getIntent().getStringExtra(SESSION_ID));
         }
     }
 
@@ -142,17 +183,11 @@
             final PictureFragment pictureFragment = (PictureFragment)fragment;
         pictureFragment.setAdapter(new PictureFragment.PictureContentAdapter() {
 
-            // Builds a fresh PictureEntity list from every BigImgEntity on each call; once
-            // mImgList is cleared it returns null rather than an empty list, while getCount()
-            // reports 0.
+            // Builds a fresh PictureEntity list from every BigImgEntity on each call.
             @Override
             public List<PictureEntity> getList() {
-                List<PictureEntity> list = null;
-                if(mImgList == null){
-                    return list;
-                }
-                list = new ArrayList<>();
-                for(BigImgEntity entity : mImgList){
+                List<PictureEntity> list = new ArrayList<>();
+                for(BigImgEntity entity : mSession.imgList){
                     PictureEntity pictureEntity = new PictureEntity();
                     pictureEntity.setSmallImageUrl(entity.getSmallImageUrl());
                     pictureEntity.setBigImageUrl(entity.getSmallImageUrl());
@@ -163,11 +198,11 @@
 
             @Override
             public int getCount() {
-                return mImgList == null ? 0 : mImgList.size();
+                return mSession.imgList.size();
             }
         });
-        pictureFragment.setCurrentPage(mCurrentIndex-1);
-        pictureFragment.setTitleText(mCurrentIndex+"/"+mImgList.size());
+        pictureFragment.setCurrentPage(mSession.currentIndex-1);
+        pictureFragment.setTitleText(mSession.titleText());
         // mBottomView comes from onCreate(); its text is filled in by onPageSelected().
         pictureFragment.addBottomView(mBottomView);
         }
